The news list can only ever return the first 30 records whose title contains the one keyword fixed in the query. Screens that want a different keyword, or the next page of results, have nothing to call. Callers should be able to choose the title keyword and which slice of rows they get. The existing no-argument call must keep returning exactly what it returns today.

Today `queryZixunList()` builds one literal statement: `select * from netzixunmodel where title like '%网络%' limit 0,30`. The keyword and the paging window are both baked into the string. Reusing the loading and Jsoup image extraction for another topic, or for "load more", would mean copying the whole method. The keyword cannot simply be spliced into that string either, because a quote in it would break the statement.

I'll add a three-argument form that takes the keyword, an offset and a count. The no-argument method stays as the entry point the main screen and the home-articles test already use, and it delegates with `"网络", 0, 30`. The keyword goes in as a bound selection argument to `rawQuery` rather than being concatenated. offset and count are Java ints, so I can put them straight into the LIMIT clause without any injection risk. That also sidesteps how SQLite would treat a string-bound LIMIT value.

With a bound argument, LIKE wildcards inside the keyword still act as wildcards. A caller searching for "100%" would otherwise get every title containing "100". So the keyword is escaped: backslash first, then `%` and `_`, each prefixed with a backslash. The clause then becomes `like ? escape '\'`. A null keyword becomes the empty string, so the pattern is `%%` and matches every title that is not null. A count of zero or less returns an empty list before the database is opened. Otherwise SQLite would read a negative LIMIT as "no limit", which is surprising for a paging call. A negative offset is clamped to 0. I check count before `openDatabase` so no connection has to be closed on that early return. The existing `db == null` path and the cursor handling stay as they are. The comment about `limit 0,30` no longer describes the statement, so I reword it for the general offset and count.

Examples. With the default call, the argument is `%网络%` and the clause is `limit 0,30`. That is the same rows and the same order as before. Calling with "100%", offset 30 and count 10 binds `%100\%%` and uses `limit 30,10`. That returns up to ten titles literally containing "100%", starting after the first thirty matches. Before, there was no way to ask for that at all.

A test should pin three things. First, the no-argument call returns the same list as the explicit `("网络", 0, 30)` call. Second, a count of 0 yields an empty list. Third, consecutive pages with the same keyword do not overlap. A keyword containing `%` should only match titles holding that literal character.

@@ -78,7 +78,28 @@
         }
 
     }
+    /**
+     * 转义LIKE中的通配符，null视为空字符串
+     */
+    private static String escapeLike(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static List<DataModel> queryZixunList() {
+        return queryZixunList("网络", 0, 30);
+    }
+
+    /**
+     * 按标题关键字分页查询资讯，keyword为null或空时匹配任意非空标题
+     */
+    public static List<DataModel> queryZixunList(String keyword, int offset, int count) {
+        // A non-positive count would mean "no limit" to SQLite, so it yields nothing instead.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         SQLdm dbOpenHelper = new SQLdm();
         // App.getContext() must already be set before this is called.
         SQLiteDatabase db = dbOpenHelper.openDatabase(App.getContext());
@@ -87,9 +108,11 @@
         if (db == null) {
             return dataList;
         }
-        // limit 0,30 means offset 0 and at most 30 rows.
-        String sql = "select * from netzixunmodel where title like '%网络%' limit 0,30";
-        Cursor cursor =  db.rawQuery(sql, null);
+        // limit offset,count skips offset rows and returns at most count; a negative offset starts
+        // from the first row. The keyword is bound and its wildcards are matched literally.
+        String sql = "select * from netzixunmodel where title like ? escape '\\' limit "
+                + Math.max(offset, 0) + "," + count;
+        Cursor cursor =  db.rawQuery(sql, new String[]{"%" + escapeLike(keyword) + "%"});
         if(cursor.moveToFirst()){  //判断Cursor中是否有数据
             do{
                 DataModel dataModel = new DataModel();
